After the exchange rate feeds are switched on or off, the currency list reloads and the full-screen shimmer replaces the rows the user was just looking at. The list should stay on screen during that reload, with only the small loading indicator showing progress.

When a feed update succeeds, the handler sets mutableUiState to ContentState(Unit) and then calls getCurrencies() with its defaults. With isPullRefresh false, the loading callback in getCurrencies sets the state to Loading(true), so the ContentState set one line earlier is overwritten as soon as the reload reports loading. The user toggles a setting and sees the list give way to a shimmer, although the rows are still held in mutableCurrencies and nothing about them is invalid.

Passing isPullRefresh = true from the feed update would avoid the shimmer, but its loading callback is empty, so nothing would indicate that a reload is running. It would also label a reload that the user never pulled for. Making the pull-refresh callback raise isLoading is another route, but it would change what every pull-refresh caller gets, and the screen probably has its own gesture indicator. I prefer a separate keepContent option on getCurrencies that leaves the state alone and drives isLoading instead. It comes last and defaults to false, so the currency screen's existing call with isForceRefresh = true still compiles and behaves as before.

With getCurrencies() after a feed update, a loading emission moves the state from ContentState to Loading(true), and success brings ContentState back. With getCurrencies(keepContent = true), the same loading emission leaves ContentState in place and sets isLoading to true, and success replaces the list and sets isLoading to false. If both keepContent and isPullRefresh are true, keepContent takes precedence, so the indicator shows. The success branch therefore has to clear isLoading for either option.

The feed handler sets isLoading to false before the reload starts, so the indicator can drop briefly between the two requests; I accept that. A failed reload still goes through apiResponseAction, which probably clears isLoading itself, but that is worth confirming. A test should feed loading and then success through a feed update, and assert that uiState never becomes Loading while isLoading goes true and then false during the reload. A second test should pin that a plain getCurrencies() still yields Loading(true) and leaves isLoading untouched.

@@ -99,18 +99,23 @@
      * Fetches currencies from the repository.
      * @param isPullRefresh shows the indicator for pull-refresh or shimmer for initial load/retry.
      * @param isForceRefresh passed through to the repository layer.
+     * @param keepContent leaves the current list on screen while loading and shows the small
+     * spinner instead of the shimmer. Takes precedence over [isPullRefresh].
      */
-    fun getCurrencies(isPullRefresh: Boolean = false, isForceRefresh: Boolean = false) {
+    fun getCurrencies(isPullRefresh: Boolean = false, isForceRefresh: Boolean = false, keepContent: Boolean = false) {
         // Each call starts its own collector, and earlier collectors are not cancelled, so a
         // reload can run alongside one still in progress.
         viewModelScope.launch {
             currencyRepository.getCurrencies(isForceRefresh).collectLatest {
                 // For getCurrencies(isPullRefresh = true), loading leaves the state as it is, so
-                // no shimmer shows. Success sets the list, ContentState and isLoading = false. A
+                // no shimmer shows. With keepContent, loading also sets isLoading = true. Success
+                // sets the list and ContentState, and for both options isLoading = false. A
                 // plain load shows Loading(true) instead and never touches isLoading.
                 apiResponseAction(
                     this, it,
-                    onLoading = if (isPullRefresh) {
+                    onLoading = if (keepContent) {
+                        { mutableIsLoading.value = true }
+                    } else if (isPullRefresh) {
                         {}
                     } else {
                         { mutableUiState.value = ExchangeRateScreenState.Loading(true) }
@@ -118,7 +123,7 @@
                     onSuccess = { success ->
                         mutableCurrencies.value = success.data
                         mutableUiState.value = ExchangeRateScreenState.ContentState(Unit)
-                        if (isPullRefresh) mutableIsLoading.value = false
+                        if (isPullRefresh || keepContent) mutableIsLoading.value = false
                     },
                 )
             }
@@ -159,7 +164,7 @@
                         mutableIsLoading.value = false
                         mutableEvents.emit(CurrencyScreenEvent.MessageEvent(success.data.message))
                         mutableUiState.value = ExchangeRateScreenState.ContentState(Unit)
-                        getCurrencies()
+                        getCurrencies(keepContent = true)
                     },
                 )
             }
